The about screen's setup repeats itself. Each of the two social link lines has its anchor markup written out twice, once for each side of the API-level check, and the movement method is set separately afterwards. The underline step is copied for each of the three tappable texts. One of those copies has already gone wrong: the privacy text takes its paint flags from the rate text instead of from itself. Each link line and each underlined text should be set up one way only, so the next link or tappable text can be added without copying and the privacy text keeps its own paint flags.

Today onCreate turns two TextViews into tappable anchors and underlines three more. For the anchors, an SDK_INT check against Build.VERSION_CODES.N picks between the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY and the deprecated one-argument form. Each branch repeats the full anchor literal for both tv and tv2, so every link address and label appears twice in source. A little further down, tv and tv2 each get LinkMovementMethod.getInstance(), and that step lives apart from the code that sets the text.

The underlined texts follow a similar copied pattern. tv4, tv3 and tv5 each call setPaintFlags with the current flags OR'd with Paint.UNDERLINE_TEXT_FLAG, and then get a click listener. The third copy reads tv5.setPaintFlags(tv3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). This is the usual copy-and-paste slip. The comment above the first copy says the OR keeps "the TextView's existing paint flags", but for tv5 the flags come from a different view. They happen to include the underline already, because tv3 was underlined just before, so the bug goes unnoticed.

I want two small private static helpers next to the other methods. The first takes a TextView, a URL and a label. It builds the anchor markup once, chooses the fromHtml overload by API level, and sets LinkMovementMethod. The second takes a TextView and a View.OnClickListener, ORs the underline into that same view's own flags, and attaches the listener. setOnClickListener on a TextView only accepts a View.OnClickListener, so EmailShareListener, AquiClickListener and AcercaDetalleListener must already be of that type, and the three calls pass them unchanged. The one new import is android.view.View.

I considered two alternatives. One keeps the version check in onCreate and only hoists the HTML strings into local variables. That still leaves two setText calls per view and keeps the movement method apart. The other passes in an already-built Spanned. That keeps the branch duplicated at every call site. Moving the check into the helper means the deprecated call appears once. The class-level @TargetApi and @SuppressWarnings("deprecation") still cover it, because the helper is in the same class. The existing comments about fromHtml, LinkMovementMethod and the OR of paint flags move with the code they describe, so they stay true.

The markup the helper builds has to match the current literals exactly, including the single space after the closing anchor tag. For tv, the URL and label now written inside the literal become the two arguments, and concatenation gives back the same string: href in quotes, the label as anchor text, then "</a> ". The same holds for tv2. The spans on screen and the link targets therefore stay identical on API 24 and above and below it, and so do the addresses.

For the underlined views, tv4 and tv3 keep the order they have today. The flags are set before the listener, and tv3.setText("Aquí") still runs before tv3 is underlined. The comment about the rate text stays where it is and stays accurate. The only visible difference is tv5. Today it ends up with tv3's flags after tv3's underline, so its flags equal tv3's. With the change it gets tv5.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG. When both views come from the same layout style, the result is probably the same. If the layout gives the privacy text different paint flags, for example no anti-aliasing or a strike-through, those flags now survive instead of being overwritten. That is the behaviour the comment already promises.

Nothing outside onCreate depends on these internals. Other classes only start this activity or, as AcercaDetalleListener does, hold a reference to it, and both helpers are private. The view IDs, the layout and the onDestroy override stay untouched.

A test should check that tv and tv2 end up with URLSpans pointing at the same two addresses on both sides of the version split, and that their movement method is a LinkMovementMethod. For the underlines, it should check that each of tv3, tv4 and tv5 has UNDERLINE_TEXT_FLAG set and a click listener attached. It should also give tv5 a flag that tv3 lacks in the layout and confirm that flag is kept.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 @TargetApi(Build.VERSION_CODES.N)
@@ -27,36 +28,19 @@
 		TextView tv4 = (TextView) findViewById(R.id.acercaVinculoContacto);
 		TextView tv5 = (TextView) findViewById(R.id.acercaPrivacidad);
 
-    	// fromHtml with a mode flag exists only from API 24, so older devices use the deprecated
-    	// single-argument form, which the class annotations allow.
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-    		tv.setText(Html.fromHtml("<a href=\"https://twitter.com/ejemploApp\">twitter.com/ejemploApp</a> ",Html.FROM_HTML_MODE_LEGACY));
-    		tv2.setText(Html.fromHtml("<a href=\"https://www.facebook.com/ejemploapp\">facebook.com/ejemploapp</a> ",Html.FROM_HTML_MODE_LEGACY));
-    		
-    	}else{
-    		tv.setText(Html.fromHtml("<a href=\"https://twitter.com/ejemploApp\">twitter.com/ejemploApp</a> "));
-    		tv2.setText(Html.fromHtml("<a href=\"https://www.facebook.com/ejemploapp\">facebook.com/ejemploapp</a> "));
-    	}
+		mostrarVinculo(tv, "https://twitter.com/ejemploApp", "twitter.com/ejemploApp");
+		mostrarVinculo(tv2, "https://www.facebook.com/ejemploapp", "facebook.com/ejemploapp");
 		
 		
 		
-		// Without LinkMovementMethod the anchors are drawn as links, but tapping them does not
-		// open anything.
-		tv.setMovementMethod(LinkMovementMethod.getInstance());	  
-		tv2.setMovementMethod(LinkMovementMethod.getInstance());
-		// OR-ing in the underline flag keeps the TextView's existing paint flags.
-		tv4.setPaintFlags(tv4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		
-		tv4.setOnClickListener(new EmailShareListener(this));
+		subrayar(tv4, new EmailShareListener(this));
 			
 		// The rate text is set here in code rather than in the layout, and a tap on it goes to
 		// AquiClickListener.
 		tv3.setText("Aquí");
-		tv3.setPaintFlags(tv3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		tv3.setOnClickListener(new AquiClickListener(this));
+		subrayar(tv3, new AquiClickListener(this));
 		
-		tv5.setPaintFlags(tv3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		tv5.setOnClickListener(new AcercaDetalleListener(this));
+		subrayar(tv5, new AcercaDetalleListener(this));
 		
 	}
 	
@@ -66,6 +50,26 @@
 		super.onDestroy();
 	}
 	
+	// fromHtml with a mode flag exists only from API 24, so older devices use the deprecated
+	// single-argument form, which the class annotations allow.
+	private static void mostrarVinculo(TextView vista, String url, String etiqueta) {
+		String html = "<a href=\"" + url + "\">" + etiqueta + "</a> ";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			vista.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+		} else {
+			vista.setText(Html.fromHtml(html));
+		}
+		// Without LinkMovementMethod the anchors are drawn as links, but tapping them does not
+		// open anything.
+		vista.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	// OR-ing in the underline flag keeps the TextView's existing paint flags.
+	private static void subrayar(TextView vista, View.OnClickListener listener) {
+		vista.setPaintFlags(vista.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		vista.setOnClickListener(listener);
+	}
+	
 	
 	
 }
